The adapter declares a minimum Android API level but never enforces it. On older devices the platform check still reports the platform as supported, and initialize starts the SDK anyway. Both should reject API levels below the minimum, so callers can fail cleanly instead of starting an unsupported SDK.

The class defines MIN_SUPPORTED_SDK_INT as 24, but nothing reads it. dirichletPlatformSupported only looks at the system page size and returns true whenever it is not 16384. initialize only refuses to proceed when a different stored app id exists. So a device below API 24 with a normal page size is reported as supported, and initialize calls TTAdSdk.init and start on it. The constant looks like the intended guard that was never wired in.

I want the check in both entry points, because they serve different callers. The dirichlet static methods are how the mediation layer decides up front whether to use this adapter. initialize is what actually starts the SDK, and it can be reached without that check. Enforcing the constant in only one of them would leave the other open. In initialize I model the rejection on the existing app-id guard: log under the "DirichletAD" tag, call callback.onFailure with -1 and a message, and return before the SDK is touched. I place it first so an unsupported device never reaches the app-id lookup either. initSuccess is not written on this path, so it keeps whatever value it had. After a fresh start that is false, which means the loaders still refuse to load. I read the level from Build.VERSION.SDK_INT, which needs an android.os.Build import.

The boundary is inclusive: API 24 itself is supported, and only levels strictly below it are rejected. The page-size rule stays as it is and applies only once the API level passes. A test should run under API 23 and API 24. dirichletPlatformSupported should flip from false to true between them. Under 23, initialize should deliver onFailure with code -1 and never call the SDK.

Example: on API 23 with a 4096-byte page, dirichletPlatformSupported currently returns true and initialize goes on to init and start the SDK. With the check, it returns false, and initialize reports onFailure(-1, "unsupported Android API level 23, requires 24"). On API 30 with a 4096-byte page, both behave as before: true, and initialization proceeds.

@@ -10,6 +10,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -49,8 +50,11 @@
     }
 
     public static boolean dirichletPlatformSupported() {
-        // Reports the platform as unsupported only when the system page size is exactly 16384
-        // bytes; any other page size passes.
+        // Reports the platform as unsupported when the API level is below MIN_SUPPORTED_SDK_INT
+        // or when the system page size is exactly 16384 bytes; any other page size passes.
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK_INT) {
+            return false;
+        }
         return Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384;
     }
 
@@ -73,6 +77,13 @@
 
     @Override
     public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
+        // Refuses to start the SDK below the minimum API level; initSuccess is left untouched.
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK_INT) {
+            Log.e("DirichletAD", "unsupported Android API level " + Build.VERSION.SDK_INT);
+            callback.onFailure(-1, "unsupported Android API level " + Build.VERSION.SDK_INT
+                    + ", requires " + MIN_SUPPORTED_SDK_INT);
+            return;
+        }
         // Fails fast, without touching the SDK, when Utils.getAppId returns a non-empty id that
         // differs from the configured media id. An empty stored id or a matching one lets
         // initialization continue. Both the log and the callback message ask for the old id to be
